The certificate pane gives its caller wrong answers about whether anything changed. Adding a certificate with Ajouter is never reported, and neither is the removal, on Fermer, of a certificate that has no vet name. A Modifier refused by validation is reported as a change, and so are single-mode edits that Fermer gives up because the vet name is empty. A refused Ajouter also wipes what the user typed. hasChanged should say yes only when the dog's certificates really differ, and refused input should stay in the form. Messages and closing behaviour stay as they are.

The pane answers one question for the code that opens it: did the user change anything? SwingAnimauxChienCatMain tests pane.hasChanged() before it acts, so a wrong answer there probably means a real addition is ignored or a needless follow-up is done. The answer comes straight from m_modifyChecker, so it is only as good as the places that call change() on it. Several of those places are wrong, in both directions.

The plainest case is Ajouter. The handler calls updateCertificat(), reloads the table, selects the certificate and puts it in the form, but it never calls change(). A user can open the multiple pane, add a certificate with vet "Martin" and reference "C-12", close it, and hasChanged() still returns false, even though the dog has one more certificate. After the fix the same sequence calls change() once the certificate has been attached, and the answer is true.

Ajouter has a second fault on the refused path. When validation refuses, the handler carries on regardless: it reloads and then calls setCurrentCertificat with the old m_certificat. If the user typed "Martin" and forgot the reference, they get the error message and then see "Martin" replaced by the previous certificate's values, or by nothing when none was current. Stopping straight after the refusal leaves the typed text in place, so only the missing field has to be filled in.

Modifier errs the other way. Its own comment admits that a refused form leaves the certificate unchanged while the pane is still marked changed. With an empty reference, the present lines show the error, skip the write, and call change() anyway. With the new lines the handler returns before it reaches change(), so hasChanged() keeps whatever value it had before the click.

For both buttons I call checkSaisie() in the handler and return when it says no. The alternative is to make the updateCertificat methods return a boolean. They are protected, though, and changing their return type would break any subclass that overrides them. Fermer already combines an explicit checkSaisie() with updateCertificat( m_certificat), so the pattern is familiar here. The second validation inside updateCertificat sees the same fields and passes, so the user still gets a single message.

Fermer needs more care, because it hides two different outcomes in single mode. Today, if a vet name is present and validation refuses, the dialog stays open. If the vet name is empty, the first test is short-circuited, updateCertificat shows the messages and skips the save, and the dialog closes. I want to keep both outcomes, since the task asks for no change in closing or messages. What is wrong is only what the checker says after the second one.

Take a single pane on an existing certificate whose vet is "Martin". The user clears the name and presses Fermer. The messages appear, nothing is written, the certificate still says "Martin", and yet hasChanged() returns true because clearing the field counted as an edit. In the new version that branch calls reset(), so the abandoned edits no longer count and the answer is false. The checker already offers reset(), so nothing new is needed for this.

I restructure the handler so that validation runs once up front and its result picks one of three branches: save, stay open, or give up the edits. The order matters. The reset has to happen before checkCertificat(), because that method may itself make a real change to the dog, and that change must survive. Resetting afterwards would throw away the very thing I am trying to report.

checkCertificat() removes every certificate of the dog whose vet name is null or empty, whatever its type, and it runs in both modes. At present it says nothing to the checker. If an older certificate without a vet name is dropped on close, the dog has lost a record and the caller is told that nothing happened. Each such removal now calls change().

There is one exception. When the dog has no certificate of the type, single mode creates one and attaches it immediately, before the user has typed anything. If the user then closes with an empty vet name, that certificate is removed again and the dog is back where it started. Counting this as a change would turn every "open, look, close" into a false yes. So the pane has to remember which certificate it attached by itself, and skip the mark when that one is dropped. I keep it in a field set right after addChienCertificat in the constructor.

I compare by identity. The certificate in the field is the very object handed to addChienCertificat, and the dog's list most likely hands the same object back. That is worth confirming against the implementation of IChienDangereux: if it returned copies, the only consequence would be a removal reported that did not need to be. I prefer that to relying on an equality whose definition I would also have to check.

The loop in checkCertificat() has a related weakness. It walks forward by index while removing from the dog, so if getListChienCertificat returns the live list, each removal shifts the next certificate into the slot just checked. With two nameless certificates at positions 0 and 1, the present loop removes the first, moves to k = 1, finds size 1 and stops; the second survives. Walking from the end handles both and works equally well if the list is a copy. The condition also tests the same expression twice, and one test is enough.

Failures keep their present treatment. If updateCertificat() throws while attaching the certificate, change() is not reached, which is right because the addition did not go through. If the reload fails after a successful addition, the mark has already been set, which is also right because the dog has changed. That is why change() sits directly after updateCertificat() and before reloadData().

Tests should pin down hasChanged() after each path: true after an accepted Ajouter, false after a refused Ajouter or Modifier on a fresh pane, with the typed text still in the fields after the refused Ajouter. For Fermer in single mode: false after a dog without certificates is opened and closed with an empty vet name, false after clearing the name of an existing certificate, true after a valid edit. Closing with two nameless older certificates should remove both and return true. The comments on the class, on hasChanged and on the Fermer handler need to say the same thing, because the present wording only speaks of edits and button actions in general.

@@ -3,10 +3,14 @@
  * two modes. In multiple mode a table lists the certificates of that type: Ajouter builds a new
  * one from the fields, Modifier writes the fields into the selected one, and Supprimer removes it.
  * In single mode every component named "List" is stripped out, and the form edits the first
- * certificate of the type, which is created and attached to the dog if none exists. A
- * ModifyChecker records edits or button actions so callers can query hasChanged. On Fermer, single
- * mode saves the form, then any certificate without a vet name is removed from the dog and the
- * dialog is disposed.
+ * certificate of the type, which is created and attached to the dog if none exists. On Fermer,
+ * single mode saves the form, then any certificate without a vet name is removed from the dog and
+ * the dialog is disposed.
+ *
+ * A ModifyChecker lets callers query hasChanged. It records accepted additions and modifications,
+ * deletions, the field edits of single mode, and the removals made by Fermer. An action refused by
+ * validation is not recorded, and neither is the removal of the empty certificate that single mode
+ * attached by itself.
  */
 package com.telroren.logipol.module.animaux.ui.impl.swing;
 
@@ -82,6 +86,12 @@
 	
 	IChienDangereux m_chienDangereux;
 	ChienCertificat.Type m_type;
+	/**
+	 * Certificate that single mode attached by itself because the dog had none of the type; null
+	 * in every other case. Removing it again on close leaves the dog as it was before, so that
+	 * removal does not count as a change.
+	 */
+	ChienCertificat m_certificatProvisoire;
 	/**
 	 * Selects the table mode (true) or the single-certificate mode (false).
 	 */
@@ -142,6 +152,8 @@
 				} else {
 					cert = createChienCertificat();
 					chien.addChienCertificat( cert);
+					// Remembered so that dropping it on close is not reported as a change.
+					m_certificatProvisoire = cert;
 				}
 				setCurrentCertificat( cert);
 			} catch ( DataAccessException e) {
@@ -183,6 +195,12 @@
 	//  Méthodes internes
 	// *********************************************************************************
 
+	/**
+	 * Tells whether the certificates of the dog were changed through this pane. The answer is
+	 * final once the dialog is closed, because Fermer may still remove certificates without a vet
+	 * name, or give up the edits of a single pane. While a single pane is open, any edit of a
+	 * field counts as a change.
+	 */
 	public boolean hasChanged() {
 		return m_modifyChecker.hasChanged(); 
 	}
@@ -300,17 +318,23 @@
 	//  Gestion du pane
 	// *********************************************************************************
 	
-	// vire tout certiff qui ont pas de nom de vétérinaire
+	// vire tous les certificats qui n'ont pas de nom de vétérinaire
 	private void checkCertificat() {
 		List certificats;
 		try {
 			// Checks every certificate of the dog, whatever its type. A null or empty vet name
-			// both lead to removal, and failures are only printed.
+			// both lead to removal, and failures are only printed. The loop runs from the end, so
+			// that a removal never shifts a certificate that still has to be checked.
 			certificats = m_chienDangereux.getListChienCertificat();
-			for ( int k = 0; k < certificats.size(); k++) {
+			for ( int k = certificats.size() - 1; k >= 0; k--) {
 				ChienCertificat cert = (ChienCertificat)certificats.get( k);
-				if (format(cert.getVeterinaire()).equals( "") || format(cert.getVeterinaire()).equals( "")){//pour supprimer les certificats qu'il y a pas de nom de veterinaire
+				if ( format( cert.getVeterinaire()).equals( "")) {
 					m_chienDangereux.removeChienCertificat( cert);
+					// The dog has lost a certificate it had before the pane was opened, unless
+					// it is the one that single mode attached by itself.
+					if ( cert != m_certificatProvisoire) {
+						m_modifyChecker.change();
+					}
 				}
 			}
 		} catch ( DataAccessException e) {
@@ -503,19 +527,24 @@
 	}
 
 	/**
-	 * A single pane saves the form into its certificate on close, but validation may refuse and
-	 * skip the save. If it refuses while a vet name is entered, the dialog stays open; otherwise
-	 * it closes, after certificates without a vet name have been removed.
+	 * A single pane saves the form into its certificate on close, but only if validation passes.
+	 * If it refuses while a vet name is entered, the dialog stays open. If it refuses and the vet
+	 * name is empty, the messages are shown, the edits are given up and the dialog still closes,
+	 * after certificates without a vet name have been removed.
 	 */
 	private void m_btFermerActionPerformed(ActionEvent evt)//GEN-FIRST:event_m_btFermerActionPerformed
 	{
 		if ( !m_isMultiple) {
-			if ( !"".equals( m_txtVeterinaire.getText()) && !checkSaisie()) {
+			if ( checkSaisie()) {
+				updateCertificat( m_certificat);
+			} else if ( !"".equals( m_txtVeterinaire.getText())) {
+				// The user can still complete the form.
 				return;
-			}
-			// With an empty vet name, checkSaisie inside updateCertificat still shows its messages
-			// and skips the save, and the dialog then closes.
-			updateCertificat( m_certificat);
+			} else {
+				// Nothing was saved, so the edits made in the fields no longer count. This comes
+				// before checkCertificat, whose removals must still be recorded.
+				m_modifyChecker.reset();
+			}
 		}
 		// Runs in both modes, so multiple mode also drops certificates without a vet name on
 		// close.
@@ -547,8 +576,11 @@
 	private void m_btModifierActionPerformed(ActionEvent evt)//GEN-FIRST:event_m_btModifierActionPerformed
 	{
 		if ( m_certificat != null) {
-			// If validation refuses, the certificate is unchanged, yet the pane is still marked
-			// changed and the row refreshed.
+			// If validation refuses, the certificate is unchanged, so the pane is not marked
+			// changed and the row is not redrawn.
+			if ( !checkSaisie()) {
+				return;
+			}
 			updateCertificat( m_certificat);
 			m_modifyChecker.change();
 			// Only the selected row is redrawn, without reloading the whole table.
@@ -560,9 +592,15 @@
 	{
 		if ( m_chienDangereux != null) {
 			try	{
-				// If validation refuses, m_certificat keeps its previous value, and the reload
-				// then reselects that certificate.
+				// If validation refuses, nothing is added. The form is left alone, so the user
+				// keeps what was typed and only has to complete it.
+				if ( !checkSaisie()) {
+					return;
+				}
 				updateCertificat();
+				// Recorded before the reload, because the dog has changed even if the reload
+				// fails.
+				m_modifyChecker.change();
 				reloadData();
 				m_table.selectObject( m_certificat);
 				setCurrentCertificat( m_certificat);
